Pattern blocks can end up showing the wrong image. When preparing a pattern bitmap fails with an error, the block still tries to draw from the pattern definition as if it were a colour. A block that is missing its pattern image, by contrast, falls back to its group default. A pattern result that arrives late is also still placed on the canvas, even after the block has been redrawn at another scale or given another image, so a stale or doubled view appears. Both failure callbacks should fall back the same way, and late results should be ignored.

The job of drawAt is to turn the block's image definition into exactly one image view at the right pixel position. For a colour definition, type 10, it does this synchronously. It calls createBitmap and queues an AddImageViewCommand. For a pattern, type 20, it hands the work to UtilityQuiltBlock.prepareBitmap with two callbacks, and only those callbacks queue the view. The header comment describes createBitmap as the colour path: "either builds a colour bitmap at once or asks UtilityQuiltBlock to prepare a pattern bitmap". That is the piece the failure handling depends on.

The success callback already treats a null image as a failure. It logs a warning and replaces imageDefinition with ImageDefinition.getDefaultImage for the group. Only then does it call createBitmap, so the colour path receives the default definition. The error callback does not do this. Its own comment says the current definition is kept and the bitmap is built from it as it is. At that moment the current definition is the type-20 pattern that just failed, so createBitmap runs on a definition that carries a pattern id rather than a colour. At best this probably yields a meaningless bitmap. At worst it fails inside the callback, and then no view is added at all. The two failure routes of the same request end differently for no reason visible in the code. The error is also never logged, unlike the null case.

The second weakness is about timing. The pattern callbacks capture pixelMarginLeftTop, and they read imageDefinition when they fire, not when they were requested. drawAt stores this.pixelRatio on every call, which suggests it is called again whenever the quilt is redrawn at a new scale. Say a block sits at relative (10, 20) and the quilt at (100, 50). A call with ratio 1.0 computes (110, 70). A second call with ratio 2.0 computes (220, 140) before the first pattern is ready. Today both callbacks eventually queue an AddImageViewCommand2, so the block gets a stale view at (110, 70) next to the correct one at (220, 140). Nothing in the callbacks notices that they belong to an older call.

The same applies if the block's definition changes while a pattern is being prepared. The null-image branch then logs the id of whichever definition is current, not the one that was requested. Worse, it overwrites that newer definition with the group default for good. A user's fresh choice would be silently replaced because an older request failed.

I want one purpose served throughout. A pattern callback should act only for the request that started it, and both of its failure routes should end in the group default. I add a volatile int counter to Block. drawAt increments it right after storing pixelRatio and keeps the value in a final local. In the pattern case I also capture the definition in a final local before calling prepareBitmap, and use that for the pattern id passed in. I use it for the log messages too.

A small private check compares the captured number with the counter and the captured definition with the current imageDefinition by identity. Each callback runs this check first, and if it fails it logs at debug level and returns without queuing anything. I chose identity over any equality because the only question is whether the block still holds the object this request was made for. ImageDefinition's equality semantics are not something I want to depend on.

The fallback itself moves into one private helper. It replaces imageDefinition with getDefaultImage(model.getContext(), getGroup()) and returns createBitmap(context). This is exactly what the null branch did inline, including the same context source for the default. The null branch now calls the helper. The error branch logs a warning with the requested pattern id and the error, then calls the same helper. Both still queue their own command classes, AddImageViewCommand2 and AddImageViewCommand3. I leave those as they are, because whatever distinguishes them elsewhere is not my concern here.

I considered two simpler options. One is to keep the error branch as it is and only add logging. That leaves the colour path running on a pattern definition, which is the actual bug. The other is to make the error path retry prepareBitmap. The default definition could itself be a pattern, and a retry chain risks looping on a failing source. Reusing the null branch's established fallback keeps the behaviour the file already chose for missing images. For dropping stale results, I also considered cancelling the earlier prepareBitmap call. Nothing in the API used here offers cancellation, so ignoring the outcome is the only option that rests on what this file controls.

The counter is volatile because I cannot be sure which thread runs the callbacks. The increment itself happens in drawAt, which probably always runs on the UI thread. So the counter is written from a single thread and read from the callbacks, and volatile is enough for that. The new local for the definition is declared inside the case 20 block after the existence check at the top of drawAt. If that check has already swapped in the default, the captured definition is the default, which is what the request was actually made for.

Caller-visible changes follow from this. On a pattern error, the block's imageDefinition now becomes the group default, just as it already does for a null image. Code that reads block.imageDefinition, for instance to ask isGray(), will see the default after such a failure rather than the broken pattern. I state this because it is a deliberate change. A drawAt whose pattern result arrives after a newer drawAt, or after a new definition was set, no longer adds a view. Colour blocks are untouched: case 10 still builds and queues immediately, and the counter only matters to the pattern callbacks.

There are edge cases. If setImageDefinition receives a new object describing the same pattern while a request is pending, the older result is dropped even though it would have looked identical. I accept this, because setting a definition should be followed by a redraw that produces its own result. If the group default is itself a pattern, the helper still hands it to createBitmap, exactly as the null branch did before. That existing behaviour is unchanged, and fixing it would need knowledge of ImageDefinition that this class does not use. The top-of-method existence check still uses model.getContext(), and I leave it alone.

A test should stub prepareBitmap so the callbacks can be fired by hand. Calling drawAt twice and firing the first success callback after the second call should queue no command for the first call. The second call's callback should queue exactly one command, at (220, 140) in the example above. Firing the error callback for a pattern block should leave imageDefinition equal to the group default and queue an AddImageViewCommand3 built from it. Firing the success callback with null after setImageDefinition was called in between should leave the newly set definition in place and queue nothing.

Comments need to match the new behaviour. The class header mentions the success or error callback, so it should add that both fall back to the default and that late results are dropped. The case 20 comment should say the view is added only while the call and definition are still current. The error callback's comment claimed the current definition is kept, which will no longer be true, so it is rewritten.

@@ -3,7 +3,9 @@
  * into an image view added through the model's command invoker. drawAt converts the block's
  * relative position plus the quilt position into pixels. It then either builds a colour bitmap at
  * once or asks UtilityQuiltBlock to prepare a pattern bitmap, adding the view from that call's
- * success or error callback. BlockBuilder gathers group, size, position, rotation and image
+ * success or error callback; a pattern that cannot be drawn falls back to the group default in
+ * both callbacks, and a result that arrives after a newer drawAt or a new image definition is
+ * dropped. BlockBuilder gathers group, size, position, rotation and image
  * settings in public fields, and build() applies the ones that were set to a new Block.
  */
 package cz.belremex.quiltcat.ui.quiltdesigner.parts;
@@ -36,6 +38,12 @@
     public final int row, sloupec;
 
     /**
+     * Number of the latest drawAt call. A pattern callback belongs to the call that started it
+     * and adds its view only while that call is still the latest one.
+     */
+    private volatile int drawRequest = 0;
+
+    /**
      * Only the model of blocks is passed on; blocks itself is not stored, and the indices are not
      * checked here, unlike in BlockBuilder.
      */
@@ -56,6 +64,8 @@
         final Point2D pixelMarginLeftTop = relativnePosition().plus(quiltPosition).scale(pixelRatio);
 
         this.pixelRatio = pixelRatio;
+        // Each call supersedes the previous one; pattern results of older calls are ignored.
+        final int request = ++drawRequest;
 
         // nastaveni image pokud chybi ci nelze nacist.. pouziti defaultniho
         if (imageDefinition.getType() == 20) {
@@ -80,15 +90,20 @@
             // pattern
             case 20:
                 // Pattern case: the bitmap is prepared at the block's size and handed to one of
-                // two callbacks, and the view is added only from inside them.
-                UtilityQuiltBlock.prepareBitmap(context, imageDefinition.getIdPatten(), getSize(),
+                // two callbacks, and the view is added only from inside them, and only while this
+                // call and this definition are still the block's current ones.
+                final ImageDefinition requested = imageDefinition;
+                UtilityQuiltBlock.prepareBitmap(context, requested.getIdPatten(), getSize(),
                         (image) -> {
+                            if (!isCurrentRequest(request, requested)) {
+                                Log.d("Block", "createView: zastaraly bitmap pro " + requested.getIdPatten());
+                                return;
+                            }
                             // A null image replaces the block's stored definition with the group
                             // default for good, then draws from that.
                             if (image == null) {
-                                Log.w("Block", "createView: nepodarilo se vytvorit bitmap pro " + imageDefinition.getIdPatten());
-                                imageDefinition = ImageDefinition.getDefaultImage(model.getContext(), getGroup());
-                                image = createBitmap(context);
+                                Log.w("Block", "createView: nepodarilo se vytvorit bitmap pro " + requested.getIdPatten());
+                                image = createDefaultBitmap(context);
                             }
                             Preconditions.checkNotNull(image);
                             MyImageViewBuilder myImageViewBuilder2 = new MyImageViewBuilder(Block.this)
@@ -97,9 +112,14 @@
                             model.invoker().setCommand(new AddImageViewCommand2(myImageViewBuilder2));
                         },
                         (e) -> {
-                            // On error the current definition is kept and the bitmap is built from
-                            // it as it is.
-                            Bitmap image2 = createBitmap(context);
+                            if (!isCurrentRequest(request, requested)) {
+                                Log.d("Block", "createView: zastaraly bitmap pro " + requested.getIdPatten());
+                                return;
+                            }
+                            // On error the pattern cannot be drawn either, so the block falls back
+                            // to the group default exactly as for a null image.
+                            Log.w("Block", "createView: chyba pri priprave bitmap pro " + requested.getIdPatten() + ": " + e);
+                            Bitmap image2 = createDefaultBitmap(context);
                             MyImageViewBuilder myImageViewBuilder3 = new MyImageViewBuilder(Block.this)
                                     .positionPx(pixelMarginLeftTop)
                                     .bitmap(image2);
@@ -111,6 +131,24 @@
                 Log.e("Block", "createView: Spatne typ");
                 throw new IllegalArgumentException("spatny typ");
         }
+    }
+
+    /**
+     * Whether a pattern callback still belongs to the block's latest drawing: no later drawAt has
+     * started and the image definition is still the one the pattern was requested for.
+     */
+    private boolean isCurrentRequest(int request, @NonNull ImageDefinition requested) {
+        return request == drawRequest && imageDefinition == requested;
+    }
+
+    /**
+     * Replaces the block's image definition with the group default for good and builds the
+     * bitmap from it. Used when a requested pattern cannot be drawn.
+     */
+    @NonNull
+    private Bitmap createDefaultBitmap(@NonNull Context context) {
+        imageDefinition = ImageDefinition.getDefaultImage(model.getContext(), getGroup());
+        return createBitmap(context);
     }
 
     /**
